The telemetry queue has no orderly way to stop. Its background executor is never shut down. Batches still in memory when the owner tears down are never reported, and the store's in-memory items are never synced at that point. The comment in send also describes a "shut down" case that nothing in the class can reach, and says a batch accepted there may sit forever while send reports success. The owner needs a way to stop the queue. It should stop taking new batches, let pending batches be reported within a bounded wait, and then sync the store. A send that arrives too late must be told it was not accepted.

Today the queue works like this. send pushes a batch onto the head of a LinkedBlockingDeque and submits flushTask to a single-thread executor. flushTask loops while the deque is non-empty, pops from the head, and reports the batch's event and each raw count event to the uploader. The executor is created in the constructor and nothing ever calls shutdown on it. The only place that looks at its state is the guard in send, `executor != null && !executor.isShutdown()`. The comment beside that guard admits that a batch pushed while the executor is shut down stays queued and send still returns true. Since no code path shuts the executor down, that branch is dead. The deeper gap is that the class has no lifecycle end at all.

The consequence is concrete. The owner builds the queue once, as `new TelemetryQueue(context, registry)`, and can only call send, upload and flushToStore. If the owner tears down while drains are still queued, those batches vanish with the process. The thread pool also stays alive. Nothing guarantees that the aggregator's memory items are written out after the last drain.

I want a public shutdown that takes a timeout in milliseconds. It flips ready from true to false with compareAndSet, which makes it idempotent: a second call returns false straight away. Next it calls executor.shutdown(). Drains already submitted still run, and new submissions are rejected. It then waits with awaitTermination. If the executor terminates in time, it runs one more drain on the calling thread to catch anything a racing send left behind. Finally it calls dbStore.flushToStore(). The result is true only if the drains finished in time and the store sync succeeded. I evaluate flushToStore first in the conjunction so the sync always happens, even after a timeout.

I considered shutdownNow instead of shutdown. It would interrupt the draining thread and hand back the unstarted tasks. Those tasks all wrap the same flushTask instance, so the list would carry no information. Interrupting in the middle of a report could also leave a batch half reported. A plain shutdown plus a bounded wait respects drains already in flight.

I also considered draining on the calling thread when the wait times out. I reject that. The executor thread would then still be running and calling uploader.reportEvent, and I have no evidence the uploader tolerates two threads reporting at once. On timeout I only log, and the still-running executor thread keeps emptying the deque on its own. I do still call flushToStore on timeout. Today upload and flushToStore can already be called from any thread while a drain runs, so the store probably tolerates that overlap. Skipping the sync would lose the memory items for certain.

An interrupt during the wait sets drained to false, and I restore the interrupt flag rather than swallow it. The caller then sees false, which is the honest answer. A zero or negative timeout makes awaitTermination return at once. If the single drain has not finished by then, that is also a false result, with the thread left to finish on its own.

The drain itself needs a change, because two drains may now run. One is on the pool thread; the other is the final drain in shutdown, though that one only runs after termination. The old loop checked size() and then called pop(). Its comment relied on only the pool's one thread popping. pop() throws NoSuchElementException on an empty deque, so any second consumer would make that check-then-act unsafe. I move the loop body into a private drainPending that loops on pollFirst() until it returns null. pollFirst is atomic and takes from the same head as pop, so the order stays newest first, exactly as the flushTask comment describes. The old null check on the popped batch becomes the loop condition. A LinkedBlockingDeque rejects null on push with NullPointerException, so a null never sat in the deque anyway. flushTask.run now just calls drainPending, and I update its comment to name pollFirst.

The hard case is a send that races with shutdown. send reads ready as true, and then shutdown clears ready and shuts the executor down. Three interleavings follow. First, send pushes and submits before executor.shutdown(): the submission is accepted and the drain runs before termination. Second, send pushes before the shutdown but submits after it: submit throws RejectedExecutionException. Third, send pushes after the shutdown: the same exception follows.

In both rejected cases the batch may or may not already have been taken, either by the last pool drain or by the final drain in shutdown. So on rejection I call pending.removeFirstOccurrence(batch). If that finds the batch, nobody will ever report it, so I take it back and send returns false. If it does not find it, some drain already reported it, and send returns true. Either way the return value tells the truth about whether the batch was reported. No batch is left stranded in the deque after a successful shutdown.

This replaces the `executor != null && !executor.isShutdown()` guard with a try around submit. The executor is always assigned in the constructor, and a shut-down executor announces itself through the rejection. Checking isShutdown first would only reintroduce a check-then-act gap. The comment claiming that send still returns true after shutdown becomes false, so I replace it with one that explains the rejection path.

Here is an example. Batches A, B and C are sent in that order, then shutdown(500) is called. Under the present code there is nothing to call: three flushTask runs are queued, C, B and A get reported newest first whenever the thread gets to them, and the store is never synced by the queue. Under the new code ready becomes false and the executor stops accepting work. The queued runs report C, B, A. Assuming the thread finishes within 500 ms, awaitTermination returns true, the final drain finds the deque empty, flushToStore runs, and shutdown returns its result. A later send(D) sees ready false and returns false, and D is never pushed. A second shutdown(500) returns false without touching the executor or the store.

In a second example, send(E) pushes just before executor.shutdown() takes effect and its submit is rejected. If shutdown has not yet reached its final drain, removeFirstOccurrence finds E, removes it, and send returns false. If the final drain already ran and reported E, removal finds nothing and send returns true.

What existing callers notice is limited. While the queue is live, send, upload and flushToStore behave as before: same order, same true result, same delegation. send returns false only after shutdown, which did not exist before. The only new public surface is shutdown. I also update the header comment and the note on ready, because ready no longer stays true for the object's whole life. The imports gain RejectedExecutionException and TimeUnit.

Tests should pin down several things. Batches sent before shutdown are all reported, newest first. shutdown returns false on a second call, and send returns false after shutdown without calling the uploader. flushToStore on the store is invoked exactly once by shutdown, even when the wait times out. A send forced into the rejection path either reports its batch or returns false, never both and never neither. An interrupted caller gets false with its interrupt flag still set. Subclassing through createStore and createSender makes it easy to inject recording fakes for this.

@@ -3,7 +3,9 @@
  * TelemetryManager backed by a TelemetryAggregator database store. The constructor builds the
  * deque and the executor and then runs initialize, which creates and initializes the store,
  * creates the sender and registers it with the given EventListener. send queues a batch and
- * schedules a drain, while upload and flushToStore pass straight through to the store.
+ * schedules a drain, while upload and flushToStore pass straight through to the store. shutdown
+ * stops accepting batches, lets the queued drains finish within a time limit and then syncs the
+ * store's memory items to the database.
  */
 package com.zenrivio.csp.internal.base;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -40,28 +44,15 @@
     private ExecutorService executor;
 
     /**
-     * Each run drains the whole deque, so runs scheduled by later sends may find it empty; pop
-     * takes from the same head that push adds to, so the newest batch is reported first.
+     * Each run drains the whole deque, so runs scheduled by later sends may find it empty;
+     * pollFirst takes from the same head that push adds to, so the newest batch is reported first.
      */
     Runnable flushTask = new Runnable() {
 
         @Override
         public void run() {
 
-            // drain the queued batches
-            while (pending.size() > 0) {
-                // Only the pool's one thread pops, so the size check above still holds when this
-                // pop runs.
-                EventBatch batch = pending.pop();
-
-                if (batch != null) {
-                    uploader.reportEvent(batch.getOrigin(), batch.getEvent());
-                    for (RawEvent rawEvent : batch.getEvents()) {
-                        uploader.reportCountEvent(batch.getOrigin(), rawEvent);
-                    }
-
-                }
-            }
+            drainPending();
         }
     };
 
@@ -73,7 +64,7 @@
         pending = new LinkedBlockingDeque<EventBatch>();
         // One thread, so batches are reported one drain at a time.
         executor = Executors.newFixedThreadPool(1);
-        // initialize returns true whenever it completes.
+        // initialize returns true whenever it completes; only shutdown sets ready back to false.
         ready.set(initialize());
     }
 
@@ -101,13 +92,15 @@
         if (ready.get()) {
             pending.push(batch);
 
-            // When the executor is shut down, the batch stays queued until a later drain runs, and
-            // send still returns true.
-            if (executor != null && !executor.isShutdown()) {
+            // shutdown clears ready before it stops the executor, so a rejection here means this
+            // send raced with it. If no drain has taken the batch yet, nothing ever will, so take
+            // it back and report it as not accepted.
+            try {
                 executor.submit(flushTask);
+                status = true;
+            } catch (RejectedExecutionException e) {
+                status = !pending.removeFirstOccurrence(batch);
             }
-
-            status = true;
         }
 
         return status;
@@ -127,8 +120,56 @@
         return dbStore.flushToStore();
     }
 
+    /**
+     * Stops accepting batches and lets the drains already queued on the executor report what is
+     * pending, waiting at most timeoutMillis for them. Batches pushed by a send that raced with
+     * the shutdown are drained here once the executor has finished. The store's memory items are
+     * then synced to the database, also when the wait runs out.
+     *
+     * @return true only if the drains finished in time and the store sync succeeded; false if the
+     *         queue was already shut down.
+     */
+    public boolean shutdown(long timeoutMillis) {
+        if (!ready.compareAndSet(true, false)) {
+            return false;
+        }
+
+        LogHub.info(logTag, "Shutting down telemetry queue");
+        executor.shutdown();
+
+        boolean drained = false;
+        try {
+            drained = executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (drained) {
+            // The executor thread is gone, so this thread is the only one left reporting.
+            drainPending();
+        } else {
+            LogHub.info(logTag, "Telemetry drain did not finish before shutdown timeout");
+        }
+
+        return dbStore.flushToStore() && drained;
+    }
+
     public TelemetryAggregator createStore() {
         return new TelemetryAggregator(context);
     }
 
+    /**
+     * Reports every queued batch to the uploader. pollFirst is atomic, so a drain never takes a
+     * batch another drain already took and simply stops once the deque is empty.
+     */
+    private void drainPending() {
+        EventBatch batch;
+        while ((batch = pending.pollFirst()) != null) {
+            uploader.reportEvent(batch.getOrigin(), batch.getEvent());
+            for (RawEvent rawEvent : batch.getEvents()) {
+                uploader.reportCountEvent(batch.getOrigin(), rawEvent);
+            }
+        }
+    }
+
 }
